The payment method list marks one method with a check icon, but the choice is fixed when the list's adapter is built. A screen that stays open after the user picks another method cannot move the check without building a new adapter, and it has no way to ask which row is checked, for example to scroll to it. Let a screen change the selected method, or clear it, on an adapter already in use, with the rows updating at once, and let it ask for the checked row's position. Screens that only pass a selection at construction must behave as today.

The selected method is held in formaPagamentoSelecionado, which is declared private and final. It can therefore only receive its value while the adapter is being constructed, and nothing can replace it afterwards. When a row is drawn, that field decides whether the check image gets visibility 0 or 4, so the check is frozen for as long as the adapter lives. That is the whole cause of the limitation: the drawing code already copes with any selection, but the selection itself cannot move.

Take a list with ids 1, 2 and 3, built with the method of id 2. Today the rows at positions 0, 1 and 2 get visibility 4, 0 and 4. If the user picks the method of id 3 and the screen stays open, redrawing gives the same 4, 0, 4, because the field still holds id 2. With a selection that can be replaced, handing over the method of id 3 makes the next drawing give 4, 4, 0, and asking for the checked position returns 2 instead of 1.

FormaDePagamentoActivity constructs the adapter with a context, a list and a method, and elsewhere takes the adapter back from the parent view to read an item by position. Both uses have to keep working, so the constructor signature stays as it is and the initial selection still arrives there. The new abilities are extra public methods on the adapter, and nothing happens differently for a screen that never calls them. A second constructor or a mode flag would add nothing, since the gap is about what happens after construction.

The smallest possible step would be to drop final and expose the field, but a caller could then set it and forget to refresh, leaving the old check on screen. I prefer a setter that stores the method and calls notifyDataSetChanged itself, so the state and the visible rows move together. This differs from clearData, which empties the list and does not notify. I leave that method alone, because changing when it refreshes would alter what existing callers get. The setter notifies even when it receives the same object again: the extra redraw is cheap, and it also covers a method object whose id has changed in the meantime.

For the position query, the rule that decides what counts as selected must be the same one the drawing uses. If I wrote the id comparison a second time, the two could drift apart and the reported position might point at a row without a check. So I move the rule into one private helper, true only when there is a selection and the ids match, and use it in both places. The comparison keeps its exact form, getId() on both sides with ==, so a different object with the same id still counts as selected, and the null test still comes first.

With the helper in place, the nested conditions in the row drawing collapse into one if and else. Today there are three outcomes: a match gives 0, a mismatch gives 4, and no selection gives 4. The last two are the same result, so merging them loses nothing. What must survive is that visibility is set in both cases, because a recycled row carries over the check of the item it showed before. The comment explaining that stays with the code in shorter form, and the remark about comparing by id moves to the helper, where the comparison now lives.

There may be no checked row at all: the selection can be null, or its id may not be in the list, or the list may have been emptied by clearData. In each case the query returns AdapterView.INVALID_POSITION, the platform's own value of -1 for this, which screens working with list views already know. It needs one import from the android.widget package that BaseAdapter comes from. If two items share an id, both rows show the check, as they do now, and the query reports the first.

Clearing the list does not clear the selection. I think that is right: if a screen empties the list and fills it again, the method with the chosen id gets its check back without anyone repeating the choice. A screen that wants no selection passes null, and then every check is hidden. Since the setter refreshes attached views, it belongs on the UI thread, and I say so in its comment. The file's opening comment also has to change, because it says the checked method is the one given at construction.

A test should pin down that the constructor's selection alone gives the same visibilities as now, and that replacing it moves both the check and the reported position and notifies a registered observer once. It should also cover null, an unknown id and a cleared list, each giving INVALID_POSITION, and an equal id carried by a different object. One more case is worth having: reuse a row view that was checked for an item that is no longer selected, and confirm that its image goes back to 4.

@@ -1,6 +1,7 @@
 /*
- * Lists payment methods and shows a check icon on the method whose id matches the one given at
- * construction. A null selection leaves every check hidden.
+ * Lists payment methods and shows a check icon on the method whose id matches the selected one.
+ * The selection is given at construction and can be replaced while the list is in use. A null
+ * selection leaves every check hidden.
  */
 package br.com.telnetia.carrorama.interno.adapter;
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,11 @@
 		 * kept by reference, so clearData empties the caller's list.
 		 */
 		List<FormaPagamento> listFormasPagamento = new ArrayList<FormaPagamento>();
-		private final FormaPagamento formaPagamentoSelecionado;
+		/**
+		 * Null when nothing is selected. It is kept when the list is cleared, so the check comes
+		 * back if a method with the same id is listed again.
+		 */
+		private FormaPagamento formaPagamentoSelecionado;
 		
 		public FormasDePagamentoAdapter(Context c, List<FormaPagamento> listFormasPagamento, FormaPagamento formaPagamento){
 			this.context = c;
@@ -50,6 +56,35 @@
 			return index;
 		}
 		
+		/**
+		 * Moves the check to the method with the same id as the given one and redraws the rows.
+		 * Null hides every check. Must be called on the UI thread.
+		 */
+		public void setFormaPagamentoSelecionado(FormaPagamento formaPagamento) {
+			this.formaPagamentoSelecionado = formaPagamento;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns the position of the first checked row, or AdapterView.INVALID_POSITION when
+		 * nothing is selected or the selected method is not in the list.
+		 */
+		public int getPosicaoSelecionada() {
+			for(int i = 0; i < listFormasPagamento.size(); i++){
+				if(isSelecionado(listFormasPagamento.get(i))){
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
+		}
+		
+		// Items are compared by getId, so a different object with the same id still counts as
+		// selected.
+		private boolean isSelecionado(FormaPagamento formaPagamento) {
+			return formaPagamentoSelecionado!=null
+					&& formaPagamento.getId()==formaPagamentoSelecionado.getId();
+		}
+		
 		public void clearData() {
 			listFormasPagamento.clear();
 		}
@@ -62,16 +97,10 @@
 			
 			ImageView iv = (ImageView)view.findViewById(R.id.imgCheckFormaDePagamentoLinha);
 			
-			// 0 and 4 are the values of View.VISIBLE and View.INVISIBLE. Items are compared by
-			// getId, so a different object with the same id still counts as selected.
-			if(formaPagamentoSelecionado!=null){
-				if(marcaModelo.getId()==formaPagamentoSelecionado.getId()){
-					iv.setVisibility(0);
-				}else{
-					// Every branch sets visibility because a recycled row keeps the previous
-					// item's check state.
-					iv.setVisibility(4);
-				}
+			// 0 and 4 are the values of View.VISIBLE and View.INVISIBLE. Both branches set
+			// visibility because a recycled row keeps the previous item's check state.
+			if(isSelecionado(marcaModelo)){
+				iv.setVisibility(0);
 			}else{
 				iv.setVisibility(4);
 			}
